Flushing the buffered texts always puts a break after every text, including the last one. A caller that closes a block and does not want a trailing break has no way to avoid it. An option to leave out only the final break is wanted. The current default behaviour must stay exactly as it is.

Today flushPending walks pendingTexts in insertion order. For each text it calls appendText and then insertElement with MarkdownElement.TAG_BREAK, so the break is unconditional. Texts a and b give a, break, b, break. A single text gives the text plus a break. When the buffered texts end a block, that final break is often noise. The loop cannot drop it, because it inserts the break before it asks whether another text follows.

I want the choice on the flush itself. I will add an overload that takes a boolean breakAfterLast, and the existing one-argument flushPending(parser) will delegate with true. Callers that flush through a TextBufferRules cast, such as the blockquote handling, keep calling the one-argument form and get identical output.

I considered a per-instance flag set in the constructor. That would tie the decision to whoever creates the rule set, which is probably the blockquote handler, rather than to whoever flushes. A separate post-processing step that removes the last break would be clumsier. Inside the loop, the existing iterator already tells me whether another text follows. So the break is emitted when breakAfterLast is true or iterator.hasNext() is true after the current text has been taken.

With breakAfterLast false, a and b give a, break, b. A single text a gives just a. With true, both cases match today's output exactly. An empty buffer writes nothing either way, because the loop body never runs. Clearing still happens only after the loop completes, so a throwing append leaves the buffer as it is in both variants. The disposal in the finally block is untouched.

The class header comment says each text is followed by a break element, which is now only the default, so I will amend it. Tests should pin down four cases: two texts with false gives a, break, b; one text with false gives no break; the one-argument overload still gives a, break, b, break; and the buffer is empty after each flush.

@@ -1,5 +1,5 @@
 /*
- * Rule set that buffers Text nodes and writes them out later, each followed by a break element;
+ * Rule set that buffers Text nodes and writes them out later, by default each followed by a break element;
  * its enter and exit arrays are static and shared by all instances. Entering tries the quote
  * handler, then an always-matching processor whose two actions call the header handler and insert
  * a break. Exiting accepts line ends and blank lines with an empty action, and otherwise tries the
@@ -75,12 +75,23 @@
      * the buffer. Texts a and b give a, break, b, break, and an empty buffer writes nothing.
      */
     public final void flushPending(TreeBuilder parser) {
+        flushPending(parser, true);
+    }
+
+    /**
+     * Appends each pending text in the order added, then clears the buffer. A break element
+     * follows every text except the last, which gets one only when breakAfterLast is true. With
+     * breakAfterLast false, texts a and b give a, break, b; an empty buffer writes nothing.
+     */
+    public final void flushPending(TreeBuilder parser, boolean breakAfterLast) {
         Iterator iterator = pendingTexts.iterator();
         try {
             while (iterator.hasNext()) {
                 Text text = (Text) iterator.next();
                 parser.getContext3().appendText(text);
-                parser.getContext3().insertElement(MarkdownElement.TAG_BREAK);
+                if (breakAfterLast || iterator.hasNext()) {
+                    parser.getContext3().insertElement(MarkdownElement.TAG_BREAK);
+                }
             }
         } finally {
             if (Operators.is(iterator, IDisposable.class)) {
